The live public chat always sends an enter-text request to the server shortly after joining a channel, unless the user is a mobile-live host. A screen that should enter a channel quietly has no way to turn this off without giving up history too. Hosts of the chat model need an option to disable the enter-text request, on by default, so existing screens behave as they do now.

After a successful join, `doAfterRequestNotice` schedules a runnable 100 ms later that first calls `enterChannelTextRequest()` and then `requestHistoryMsg()`. History already has its own switch: `requestHistoryMsg` returns early unless the history type is 1. The enter-text request has no switch at all. Its only gate is `isLoginUserMobileLive()`, which is a role check and not something a host screen controls. So any activity that builds this model announces the user on every join, with either the song-privilege text or a null text.

I want a per-instance boolean that defaults to true, with a public setter and getter. It should be checked at the top of `enterChannelTextRequest`. Putting the check in the method itself, rather than in the delayed runnable, means every path that calls it respects the option, and the history call in the same runnable is left alone. I considered a new constructor argument, since the constructors already carry `historyType` and `type`. But that would add more overloads to a chain that callers such as `new PublicChatLiveModel(1)` and `new PublicChatLiveModel(0, 2)` use. A setter leaves those calls untouched, and it also lets the option change between visits.

One edge case is turning the option off while a request is already in flight for the current visit. The setter handles it by calling `disposableList.clear()` when the value becomes false. `clear()` disposes the pending requests but keeps the container reusable, the same way join, leave and teardown already use it. A runnable that is still queued on the handler does not need cancelling, because the check happens when it runs. Turning the option back on takes effect on the next scheduled run. The static `tinyVideoResInfo` and `from` are simply not read while the option is off, so the first-value-wins rule for them still applies once requests resume.

Take a model built with `new PublicChatLiveModel(1)`, where the user is not a mobile-live host. Today, 100 ms after the notice request, one enter-text request is added to `disposableList`, and then history is requested. With the new lines and the default value true, exactly the same happens. After `setEnterTextEnabled(false)`, the same join adds nothing to `disposableList`, and history is still requested because the history type is 1. For a mobile-live host the result is no request either way.

A test should check several things. With the option disabled, a join followed by advancing the looper past 100 ms sends no enter-text request but still issues the history request. The getter should report true on a fresh model. Disabling the option after a request has been added should dispose that request. Existing tests that never call the setter should keep passing unchanged.

@@ -91,6 +91,24 @@
     private static String from = null;
 
     /**
+     * Whether the delayed join run sends the enter-text request. Defaults to true; hosts that
+     * should enter a channel quietly can turn it off, and history is still requested either way.
+     */
+    private boolean enterTextEnabled = true;
+
+    public void setEnterTextEnabled(boolean enabled) {
+        enterTextEnabled = enabled;
+        // Turning it off also disposes enter-text requests already in flight for this visit.
+        if (!enabled) {
+            disposableList.clear();
+        }
+    }
+
+    public boolean isEnterTextEnabled() {
+        return enterTextEnabled;
+    }
+
+    /**
      * The default history type is 0, and requestHistoryMsg only runs for type 1, so a model built
      * this way never requests history.
      */
@@ -303,6 +321,11 @@
      * 进场文案
      */
     final void enterChannelTextRequest() {
+        // Hosts that turned the enter text off send no request, whatever the user's role.
+        if (!enterTextEnabled) {
+            MLog.info("PublicChatLiveModel", "enter text disabled, skip request");
+            return;
+        }
         // Users who are themselves mobile-live hosts send no enter-text request.
         boolean isMobileLiveRole = ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
         if (!isMobileLiveRole) {
